The embryo transfer edit page saves whatever the list holds. With two or more rows, nothing is checked. Untouched rows added from the footer go into the result as empty records. A row whose day was cancelled, or switched after a level was picked, can be saved with a level that no longer fits its day, such as a three-day grade on a five-day blastocyst. Saving should leave blank rows out. It should require every filled row to have a day and a level that belongs to that day. It should point the user to the first row that does not.

Today the save handler in onClick takes eggAdapter.getData() and refuses only two cases: an empty list, or a list of exactly one row whose isDataEmpty is true. Anything else goes straight to JsonUtils.toJsonString. The comment there says it plainly: with two or more rows no row is checked before serialising. Since the footer appends a fresh TubeEggBean on every tap, it is easy to end up with one or more empty beans in the result. The caller then probably stores them as meaningless records.

The second gap comes from how the cells interact. The level cell picks its choices from the day: "3天胚胎" gets an OptionDialog of four grades, "5天囊胚" gets an EggLevelDialog. But the day picker never touches the level. Choosing a new day keeps the old level, and cancelling the day picker sets the day to "" while the level stays. So a row can hold day "" with level "II级", or day "5天囊胚" with a three-day grade. Both are states the level cell itself would never allow.

I would rather check this at save time than reset the level whenever the day changes. Resetting would silently throw away input the user may have meant to keep, for example when they tap the day cell by mistake and cancel. A save-time check reports the problem and leaves the data alone until the user fixes it. It also covers rows that arrive already inconsistent through the tube_egg_jsoninfo extra, which no dialog callback would ever see.

To compare a level with the three-day set, the four grades need to live in one place. I move them into a static String array, DAY3_LEVELS, and have the three-day picker fill its values list from it in the same order. So index 3 still gives values.get(2), "III级", and the picker behaves exactly as before. I use a plain array and a loop instead of a List constant, so no new import is needed.

The check itself goes into a private helper, checkEgg, which returns the warning text or null. A filled row needs a non-empty day and a non-empty level. Then being a three-day row and holding a three-day grade must agree. A three-day row must carry one of DAY3_LEVELS. Any other day, which in practice is "5天囊胚", must not carry one of them. I can't validate five-day levels positively, because their format comes from EggLevelDialog. But rejecting a leftover three-day grade is exactly the stale case the day picker creates. The type and number stay optional, as they are today.

The save loop walks the data by index. It skips rows whose isDataEmpty is true, runs checkEgg on the rest, and collects the rows that pass into a new list. That list, not getData(), is what gets serialised. On the first failure it calls rv_main.scrollToPosition on that index, shows the warning through ToastUtil.showWarning, and returns without finishing. The adapter has only a footer and no header, so the data index equals the adapter position. The row number in the message is index + 1, counting blank rows too, so it matches what the user sees on screen. If no filled row remains, the old "请填写胚胎信息!" toast fires. That covers both earlier refusals: the empty list and the untouched single starter row.

As an example, take three rows: row one has day "3天胚胎" and level "I级", row two is a blank footer row, and row three has type "鲜胚" and day "" with level "II级" left over after cancelling the day. Today all three are serialised, including an empty object for row two. With the change, row two is skipped. Row three fails with "第3条记录请选择胚胎天数" and the list scrolls to it. Once the day "3天胚胎" is picked, only rows one and three end up in the result. As a second example, a single row with day "5天囊胚" and level "IV級"-style three-day grade "IV级" is saved as-is today. Now it is refused with "第1条记录的胚胎级别与天数不符，请重新选择".

Callers will notice two things. The JSON under tube_egg_json no longer contains blank records, and some inputs that used to save now stay on the page with a warning. The key, the JSON shape of each record and the empty-string fallback when the adapter or its data is null all stay as they are. I also have to mend the comments that now lie: the class header, the eggAdapter field note that says getData() is serialised, and the comment in the save handler.

One edge case is legacy data: an incoming three-day row whose level is written in some other form will block saving until the level is re-picked. I accept that, since the picker offers the valid grades. Whether isDataEmpty counts "" fields as empty still has to be checked. It probably does, because the cancel callbacks write "" and the single-row check already relies on it for the starter row.

A test should start the activity with JSON holding a valid three-day row plus a blank one, click right_btn2, and assert that the result holds only the valid record. Another should feed a "5天囊胚" row with "III级" and assert the activity does not finish. A third should pin that an all-blank list still shows the old refusal.

@@ -4,8 +4,8 @@
  * level cell opens an input or option dialog that writes straight into that row's bean and
  * refreshes the adapter, while the delete icon asks for confirmation before removing the row.
  * Which level choices are offered depends on the day already picked for that row. The right title
- * button checks the rows, serialises the adapter's data back to JSON and returns it as the
- * activity result.
+ * button leaves blank rows out, checks that every other row has a day and a level that fits that
+ * day, serialises those rows back to JSON and returns them as the activity result.
  */
 package cn.ixrelix.ui.activity.home.tubebaby;
 
@@ -48,8 +48,13 @@
      */
     private String eggJson = "";
     /**
+     * Grades offered for a three-day embryo. The level picker lists them in this order, and the
+     * save check uses them to spot a level that does not fit the row's day.
+     */
+    private static final String[] DAY3_LEVELS = {"I级", "II级", "III级", "IV级"};
+    /**
      * Holds the live list being edited: the dialogs change its beans in place, and the save
-     * handler serialises its getData() as the result.
+     * handler serialises its non-blank rows as the result.
      */
     private BaseQuickAdapter<TubeEggBean, BaseViewHolder> eggAdapter;
     @Bind(R.id.rv_main)
@@ -313,13 +318,9 @@
                                                  final
                                                  ArrayList<String> values =
                                                          new ArrayList<>();
-                                                 values.add("I级");
-
-                                                 values.add("II级");
-
-                                                 values.add("III级");
-
-                                                 values.add("IV级");
+                                                 for (String level : DAY3_LEVELS) {
+                                                     values.add(level);
+                                                 }
 
                                                  eggLevelPicker = new
                                                          OptionDialog
@@ -373,6 +374,32 @@
     }
 
     /**
+     * Checks one filled row before saving and returns the warning to show, or null when the row can
+     * be saved. A day and a level are required, and the level must fit the day: a three-day row
+     * needs one of DAY3_LEVELS, any other day must not keep a three-day grade.
+     */
+    private String checkEgg(TubeEggBean egg, int index) {
+        String prefix = "第" + (index + 1) + "条记录";
+        if (TextUtils.isEmpty(egg.getDay())) {
+            return prefix + "请选择胚胎天数";
+        }
+        if (TextUtils.isEmpty(egg.getLevel())) {
+            return prefix + "请选择胚胎级别";
+        }
+        boolean day3Level = false;
+        for (String level : DAY3_LEVELS) {
+            if (level.equals(egg.getLevel())) {
+                day3Level = true;
+                break;
+            }
+        }
+        if ("3天胚胎".equals(egg.getDay()) != day3Level) {
+            return prefix + "的胚胎级别与天数不符，请重新选择";
+        }
+        return null;
+    }
+
+    /**
      * Only right_btn2 is handled here; every click first goes through the base class's onClick.
      */
     @Override
@@ -387,18 +414,29 @@
                 String eggJson = "";
                 if (eggAdapter != null && eggAdapter.getData() != null) {
                     List<TubeEggBean> eggBeans = eggAdapter.getData();
-                    // Saving is refused when there are no rows, or when the single row is blank by
-                    // its isDataEmpty check, e.g. the starter row from initView left untouched.
-                    // With two or more rows no row is checked before serialising.
-                    if (CollectionUtil.isEmpty(eggBeans)) {
-                        ToastUtil.showWarning(context, "请填写胚胎信息!");
-                        return;
-                    } else if (eggBeans.size() == 1 && eggBeans.get(0)
-                            .isDataEmpty()) {
+                    // Rows that are blank by their isDataEmpty check, e.g. an added row never
+                    // filled in, are left out of the result. Every other row must pass checkEgg;
+                    // the first that fails is scrolled into view with its warning and saving stops.
+                    // With no filled row left, saving is refused.
+                    List<TubeEggBean> filledEggs = new ArrayList<>();
+                    for (int i = 0; i < eggBeans.size(); i++) {
+                        TubeEggBean bean = eggBeans.get(i);
+                        if (bean.isDataEmpty()) {
+                            continue;
+                        }
+                        String warning = checkEgg(bean, i);
+                        if (warning != null) {
+                            rv_main.scrollToPosition(i);
+                            ToastUtil.showWarning(context, warning);
+                            return;
+                        }
+                        filledEggs.add(bean);
+                    }
+                    if (filledEggs.isEmpty()) {
                         ToastUtil.showWarning(context, "请填写胚胎信息!");
                         return;
                     }
-                    eggJson = JsonUtils.toJsonString(eggAdapter.getData());
+                    eggJson = JsonUtils.toJsonString(filledEggs);
                 }
                 // The result uses the key tube_egg_json, which differs from the tube_egg_jsoninfo
                 // key read in handleExtras, so the caller must read it under this name.
